The save check on the institution profile form does not judge the values that end up stored. A name, address or short description padded with spaces can pass its minimum length and then be saved shorter than allowed. A correct phone number, email or website with a stray space around it is refused, both on save and wherever those checks run on their own. A year that is empty, padded or not a number is silently saved as 2020. Surrounding spaces should never matter, an empty year should keep the profile's current one, and an unreadable year should stop the save with a clear message.

The root of the problem is that `saveProfile` works with two versions of each text. The checks read the raw state, such as `institutionName.value` and `address.value`, while `profile.copy` stores the same state after `trim()`. Whenever the user leaves whitespace at either end, the text that is checked and the text that is stored are different strings. The form can then accept a value that breaks its own rule, or refuse one that would be perfectly good once stored.

The name check shows the first direction. With "A " in the field, `isBlank()` is false and `length` is 2, so the test for fewer than 2 characters does not fire and `nameError` is cleared. The copy then stores "A", which is the one-character name that the message "机构名称至少2个字符" is meant to prevent. With the new lines the trimmed name has length 1, so the message appears and the save stops.

Address and description have the same gap with larger limits. An address of two characters followed by three spaces has a raw length of 5 and passes the test for fewer than 5, yet only two characters are stored. A description of three letters and seven spaces reaches the limit of 10 in the same way and is stored as three letters. In both cases the user is told nothing, and the profile holds text that the form claims not to accept.

The phone check shows the opposite direction. For "13812345678 " with a trailing space, `getPhoneError` finds that the whole string does not match the pattern and returns "请输入正确的手机号码". The copy would have stored the number without the space, so the refusal protects nothing. It is also hard for the user to understand, because the space is invisible on screen. Email fails in the same manner, and a website with a leading space fails `startsWith("http")`.

The year goes wrong more quietly. The copy calls `establishedYear.value.toIntOrNull() ?: 2020` on the raw text, and `toIntOrNull` does not tolerate whitespace. So "2015 " returns null and is stored as 2020, although the user typed a valid year. An entry such as "2015年" also becomes 2020, and so does an emptied field on a profile that had a real year. This is worse than a refusal, because the save goes through as if nothing were wrong.

I want one version of each value, so I trim the seven checked texts at the top of `saveProfile` and let both the checks and `profile.copy` read those locals. The alternative is to add `trim()` to each condition. That gives the same result today, but it leaves the same expression in two places, and the next person to touch one of them can bring the mismatch back. With `nameText` and the other locals, the checked string and the stored string are the same object.

I also considered writing the trimmed text back into the field states. That would make the form show exactly what is stored, but it changes what the user sees and moves text under the cursor on a failed save. Nothing in the problem calls for that, so the states keep what was typed and only the values used for checking and storing change.

Trimming only in `saveProfile` would not be enough for phone, email and website. The form's input code calls the same three `ValidationUtils` functions directly with the incoming text as `it`, and stores the result in the same error states. If those functions kept judging raw text, a trailing space would show an error in the field while a save of the same text succeeded. I therefore trim inside the three functions as well. Their names, parameters and return type stay as they are, so those calls still compile and differ only for padded input.

Trimming again on text that `saveProfile` has already trimmed is harmless, since the second `trim()` finds nothing to remove. I still pass `phoneText`, `emailText` and `websiteText` rather than the raw states, so that a reader can see every check in `saveProfile` using the same set of values. The pattern for the phone number, the pattern for the email address and the `http` prefix test are unchanged. The prefix test is looser than its message suggests, but that is a separate question from whitespace.

For an empty year there are two sensible choices: refuse it or fall back to something. The present code accepts it, so I keep it optional. The constant 2020 is the wrong fallback for an existing profile, though, because it overwrites a year that nobody meant to change. Falling back to `profile.establishedYear` matches the comment above the copy, which says that saving should not reset what the incoming profile holds. A new institution probably arrives with a default year in that profile already, which should still be checked.

For a year that is not empty and does not parse, keeping the old year in silence would only swap one wrong value for another. The user typed something and would be told that it was saved. So `isYearInvalid` sets `isValid` to false and the function returns before `isSaving` is raised. I do not add a range check: "99999" still parses and is stored as it is today, because deciding which years are plausible is a different rule.

The year has no error state among those that `saveProfile` writes, and adding a parameter for one would break whatever calls this internal function, probably from other files. The toast that already appears on failure is the place left to name the problem. When the year is invalid it says "请输入正确的成立年份", and otherwise it keeps "请检查并修正表单错误". If the year and another field are both wrong, the other field still shows its own message and the toast covers the year, so neither is lost.

Text that consists only of spaces needs a look, because I replace `isBlank()` with `isEmpty()` after trimming. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so three spaces trim to an empty string and still produce the "不能为空" messages for name, phone, address and description. A blank email or website still counts as not provided and gives no error. A year of only spaces now counts as empty and keeps the profile's year.

Tests on `ValidationUtils` are the easiest to write: " 13812345678 " should return an empty string, "12812345678" should still return the format message, and a padded email and a padded http address should both pass. For `saveProfile`, the cases worth pinning are "A " being refused with the 2-character message, "2015 " being stored as 2015, an empty year on a 1998 profile staying 1998, and "2015年" leaving `isSaving` false with `onSaveProfile` never called. An unpadded, valid form with the year filled in should produce the same copy as before.

@@ -267,13 +267,23 @@
     // messages in one pass rather than one at a time.
     var isValid = true
 
+    // Surrounding whitespace is removed once, before any check. The checks below and the profile
+    // copy both use these values, so what is checked is exactly what is stored.
+    val nameText = institutionName.value.trim()
+    val phoneText = phone.value.trim()
+    val emailText = contactEmail.value.trim()
+    val websiteText = website.value.trim()
+    val addressText = address.value.trim()
+    val descriptionText = description.value.trim()
+    val yearText = establishedYear.value.trim()
+
     // 验证机构名称
-    if (institutionName.value.isBlank()) {
-        // A name of only spaces counts as empty here. Example: "A" passes isBlank but has length
-        // 1, so it gets the 2-character message.
+    if (nameText.isEmpty()) {
+        // A name of only spaces is empty once trimmed. Example: "A " has length 1 here, so it
+        // gets the 2-character message.
         nameError.value = "机构名称不能为空"
         isValid = false
-    } else if (institutionName.value.length < 2) {
+    } else if (nameText.length < 2) {
         nameError.value = "机构名称至少2个字符"
         isValid = false
     } else {
@@ -281,9 +291,9 @@
     }
 
     // 验证手机号、邮箱（可选）与网站（可选）
-    phoneError.value = ValidationUtils.getPhoneError(phone.value)
-    emailError.value = ValidationUtils.getEmailError(contactEmail.value)
-    websiteError.value = ValidationUtils.getWebsiteError(website.value)
+    phoneError.value = ValidationUtils.getPhoneError(phoneText)
+    emailError.value = ValidationUtils.getEmailError(emailText)
+    websiteError.value = ValidationUtils.getWebsiteError(websiteText)
     // The three results are checked after all of them are written, so each field shows its own
     // message.
     if (phoneError.value.isNotEmpty() || emailError.value.isNotEmpty() || websiteError.value.isNotEmpty()) {
@@ -291,10 +301,10 @@
     }
 
     // 验证地址
-    if (address.value.isBlank()) {
+    if (addressText.isEmpty()) {
         addressError.value = "机构地址不能为空"
         isValid = false
-    } else if (address.value.length < 5) {
+    } else if (addressText.length < 5) {
         addressError.value = "请输入详细的机构地址"
         isValid = false
     } else {
@@ -302,20 +312,31 @@
     }
 
     // 验证描述
-    if (description.value.isBlank()) {
+    if (descriptionText.isEmpty()) {
         descriptionError.value = "机构简介不能为空"
         isValid = false
-    } else if (description.value.length < 10) {
+    } else if (descriptionText.length < 10) {
         descriptionError.value = "机构简介至少10个字符"
         isValid = false
     } else {
         descriptionError.value = ""
     }
 
+    // 验证成立年份（可选）
+    // An empty year is allowed and keeps the year already in the profile. Any other text must
+    // parse as an Int. Example: "2015" passes, "2015年" stops the save.
+    val yearValue = yearText.toIntOrNull()
+    val isYearInvalid = yearText.isNotEmpty() && yearValue == null
+    if (isYearInvalid) {
+        isValid = false
+    }
+
     // On failure nothing is saved and isSaving is not touched. The user sees a short toast and the
-    // per-field messages set above.
+    // per-field messages set above. The year has no error state of its own, so an invalid year is
+    // named in the toast instead.
     if (!isValid) {
-        Toast.makeText(context, "请检查并修正表单错误", Toast.LENGTH_SHORT).show()
+        val message = if (isYearInvalid) "请输入正确的成立年份" else "请检查并修正表单错误"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return
     }
 
@@ -323,20 +344,21 @@
     // pending for the whole delay.
     isSaving.value = true
     // Fields not edited on this screen are kept from the incoming profile so that saving does
-    // not reset them.
+    // not reset them. The same goes for the year when its field is empty. The checked fields are
+    // stored as the trimmed values that passed the checks above.
     val updatedProfile = profile.copy(
-        institutionName = institutionName.value.trim(),
-        phone = phone.value.trim(),
-        address = address.value.trim(),
-        description = description.value.trim(),
-        establishedYear = establishedYear.value.toIntOrNull() ?: 2020,
+        institutionName = nameText,
+        phone = phoneText,
+        address = addressText,
+        description = descriptionText,
+        establishedYear = yearValue ?: profile.establishedYear,
         detailedDescription = detailedDescription.value.trim(),
         specialties = selectedSpecialties.value,
         facilities = selectedFacilities.value,
         achievements = selectedAchievements.value,
         teachingPhilosophy = teachingPhilosophy.value.trim(),
-        contactEmail = contactEmail.value.trim(),
-        website = website.value.trim(),
+        contactEmail = emailText,
+        website = websiteText,
         businessHours = businessHours.value.trim(),
         serviceArea = selectedServiceArea.value,
         courseTypes = selectedCourseTypes.value
@@ -370,19 +392,27 @@
     /**
      * The phone number must be exactly 11 digits: first 1, then 3 to 9, then nine more digits.
      * Example: "13812345678" passes, "12812345678" fails on its second digit, and "1381234567"
-     * fails with only 10 digits.
+     * fails with only 10 digits. Whitespace before or after the number is ignored, because
+     * saveProfile removes it before storing. The email and website checks do the same.
      */
-    fun getPhoneError(phone: String): String = when {
-        phone.isBlank() -> "联系电话不能为空"
-        !phone.matches(Regex("^1[3-9]\\d{9}$")) -> "请输入正确的手机号码"
-        else -> ""
-    }
-
-    fun getEmailError(email: String): String =
-        if (email.isNotBlank() && !email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))) "请输入正确的邮箱地址" else ""
-
-    fun getWebsiteError(website: String): String =
-        if (website.isNotBlank() && !website.startsWith("http")) "网站地址请以http://或https://开头" else ""
+    fun getPhoneError(phone: String): String {
+        val text = phone.trim()
+        return when {
+            text.isEmpty() -> "联系电话不能为空"
+            !text.matches(Regex("^1[3-9]\\d{9}$")) -> "请输入正确的手机号码"
+            else -> ""
+        }
+    }
+
+    fun getEmailError(email: String): String {
+        val text = email.trim()
+        return if (text.isNotEmpty() && !text.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))) "请输入正确的邮箱地址" else ""
+    }
+
+    fun getWebsiteError(website: String): String {
+        val text = website.trim()
+        return if (text.isNotEmpty() && !text.startsWith("http")) "网站地址请以http://或https://开头" else ""
+    }
 }
 
 // 进度指示器
